When the end date is being chosen and the user taps a day before the begin date, the calendar should stay on the month they were looking at. Today it can jump elsewhere: after a new begin date is picked, a rejected end tap can return to the month of the old end date, and if the screen opens on an empty end field there is no month to return to at all. Rejection should always leave the calendar, and its header, on the month last shown for the end field. Accepted picks, the toast and the returned values must not change.

The rejection branch for an end date calls mCompactCalendarView.setCurrentDate(mCurrentEndDate, false) and then shows the toast. So the whole behaviour rests on mCurrentEndDate holding the month the user is looking at when the tap is refused. The field's own comment says where the value comes from: the end extra, a copy of the begin date, or month scrolls in the end state. Only the copy of the begin date is tied to the moment the end field becomes the one being edited, and it is taken only when no month is held yet, and that is the root of the problem.

The first gap is a stale value. In onCreate a non-empty end extra fills both mSelectedEndDate and mCurrentEndDate. When the user later picks a new begin date, the delayed runnable moves the calendar to mSelectedBeginDate, but it only writes mCurrentEndDate if that is still null. With an end extra present it is not null, so the old month survives even though the calendar has just been moved somewhere else.

Take concrete dates. The screen opens on the begin field with begin 5 March 2024 and end 20 March 2024. The user goes forward to June and taps 10 June. After 300 ms the header reads 2024年06月 and the calendar is on 10 June, while mCurrentEndDate is still 20 March. The user now taps 3 June, which is before the begin date. Under the present lines the calendar is sent to 20 March, a month in which every day is also too early.

With the new lines the same sequence records 10 June when the end field takes over, so the refused tap on 3 June sends the calendar to 10 June. The user stays in June, sees the toast and can tap 12 June straight away. That is what I take the branch to be meant for, since going back to a month without a single acceptable day helps nobody.

The second gap is a missing value. If the state extra is SEND, a begin date is supplied and the end extra is absent, nothing in onCreate or initData writes mCurrentEndDate. Suppose begin is 10 June 2024, today is 18 June 2024 and the first tap is on 3 June. The present branch passes null to setCurrentDate, which probably ends in a NullPointerException inside the calendar view. With the new lines initData records today's date, so the call receives 18 June instead.

The third gap is the tap on end_container. That case moves the calendar to mSelectedEndDate, or to mCurrentDate when the field is empty, and leaves mCurrentEndDate alone. If an earlier scroll in the end state had left another month there, switching to the begin field and back would show one month and remember another. It is the same defect reached by a different route.

I could patch each route by adding an assignment to mCurrentEndDate, or guard the rejection branch with a null check. The null check only covers the second gap and still leaves the stale month. Separate assignments would work, but the three routes already repeat the same sequence of two highlight calls and a title, and that repetition is how the memory of the month was forgotten in two of them. One method that switches the field, records the month and sets the header makes the invariant hard to miss.

So switchToField takes the field, SBEGIN or SEND, and the date whose month is shown. It calls both highlight setters with opposite booleans, so exactly one of them gets true; by the comment on mState, that is the call that updates it. For SEND it also stores a copy of the date in mCurrentEndDate. A copy matters because the argument is often mSelectedBeginDate or mCurrentDate, and the runnable took a copy for the begin date already.

The begin field goes through the same method, although it never records anything. Leaving its branches as they are would keep two ways of switching side by side, and the next person to touch this would have to work out which one carries the month. The choice between a field's own date and today is the same in all four branches, so getMonthToShow holds it. Its results match the present conditions: the field's date if there is one, otherwise mCurrentDate.

I want to keep how the calendar itself is moved. In initData the view is only positioned when the field has a date, through the one-argument setCurrentDate, and I leave that as it is, because whether that call equals the two-argument form without animation would still have to be checked. For an empty field the header already shows the month of mCurrentDate there, so the view presumably starts on today and the recorded month agrees with it. The container taps keep their animated call, and the runnable keeps its unanimated one.

Once every entry into the end state records a month, the assignment in onCreate has no purpose. A screen opened on SEND gets the end date recorded through initData, and a screen opened on SBEGIN gets it when the user moves to the end field. If the state extra matches neither, mCurrentEndDate stays null until a container is tapped, but end dates are only rejected while mState equals SEND, so null cannot reach the calendar from there. The comment on the field needs rewriting, since it names the end extra as a source.

The rejection branch should also set the header. At present it moves the calendar without touching the title, so in the March example the header could still read 2024年06月 above March, unless the view reports that jump back as a scroll. With the right month remembered the two normally agree anyway, but setting the title from mCurrentEndDate in the same branch means they agree without relying on what the view reports. The condition itself stays as it is, so a day equal to the begin date is still accepted, and so does the toast text.

Order matters a little. In initData and in the container cases, switchToField runs before setCurrentDate, so if the view does report a programmatic move as a scroll, mState is already right and the value it writes is in the same month. In the runnable the end text is cleared alongside, as before. Callers are unaffected: PersonnalScreeningView uses parseDateText and starts this activity, and neither that method nor the extras it reads changes.

A test should pin down three sequences, each ending in a refused tap. One opens on SBEGIN with both extras, picks a later begin date and expects the calendar in the new begin month, not the old end month. One opens on SEND with only a begin date and expects today's month and no exception. One scrolls in the end state, switches to the begin field and back, and expects the month shown after returning. I would also check that a second refused tap in a row lands on the same month, and that an end tap on the begin day is still accepted.

@@ -38,8 +38,9 @@
 	protected Button mBackButton;
 	private Date mCurrentDate;//当前日期，日历默认选择日期
 	/**
-	 * Month the calendar returns to when an end date is rejected. It is set from the end extra,
-	 * from a copy of the begin date, or from month scrolls in the end state.
+	 * Month the calendar returns to when an end date is rejected. switchToField sets it each time
+	 * the end becomes the field being edited, and month scrolls in the end state update it. It is
+	 * null only until the end field is edited for the first time.
 	 */
 	private Date mCurrentEndDate;
 	private Date mSelectedBeginDate;//选中的开始日期
@@ -89,7 +90,6 @@
 		String endDate = intent.getStringExtra(SEND);
 		if (endDate != null && !"".equals(endDate)) {
 			mSelectedEndDate = parseDateText(endDate);
-			mCurrentEndDate = parseDateText(endDate);
 		}
 
 		initView();
@@ -152,26 +152,41 @@
 
 		// Select initial state
 		if (SBEGIN.equals(mState)) {
-			setBeginDateSelectedState(true);
-			setEndDateSelectedState(false);
-
+			switchToField(SBEGIN, getMonthToShow(mSelectedBeginDate));
 			if (mSelectedBeginDate != null) {
 				mCompactCalendarView.setCurrentDate(mSelectedBeginDate);
-				setTitle(getDateFormat(mSelectedBeginDate,"yyyy年MM月"));
-			} else {
-				setTitle(getDateFormat(mCurrentDate,"yyyy年MM月"));
 			}
 		}else if (SEND.equals(mState)) {
-			setBeginDateSelectedState(false);
-			setEndDateSelectedState(true);
-
+			switchToField(SEND, getMonthToShow(mSelectedEndDate));
 			if (mSelectedEndDate != null) {
 				mCompactCalendarView.setCurrentDate(mSelectedEndDate);
-				setTitle(getDateFormat(mSelectedEndDate,"yyyy年MM月"));
-			} else {
-				setTitle(getDateFormat(mCurrentDate,"yyyy年MM月"));
 			}
 		}
+	}
+
+	/**
+	 * A field opens on the month of its own date, or on today's month when it is empty.
+	 */
+	private Date getMonthToShow(Date fieldDate) {
+		return fieldDate != null ? fieldDate : mCurrentDate;
+	}
+
+	/**
+	 * Makes the given field, SBEGIN or SEND, the one being edited and shows the month of the given
+	 * date in the calendar header. Moving the calendar itself is left to the caller.
+	 *
+	 * Every switch to the end field has to go through here, so that mCurrentEndDate always matches
+	 * the month on screen when an end date is rejected.
+	 */
+	private void switchToField(String field, Date month) {
+		boolean isEnd = SEND.equals(field);
+		setBeginDateSelectedState(!isEnd);
+		setEndDateSelectedState(isEnd);
+
+		if (isEnd) {
+			mCurrentEndDate = new Date(month.getTime());
+		}
+		setTitle(getDateFormat(month,"yyyy年MM月"));
 	}
 
 	/**
@@ -290,29 +305,15 @@
 			// Switching fields moves the calendar, with animation, to that field's date, or to
 			// today when the field is empty.
 			case R.id.begin_container:
-				setBeginDateSelectedState(true);
-				setEndDateSelectedState(false);
-
-				if (mSelectedBeginDate != null) {
-					setTitle(getDateFormat(mSelectedBeginDate,"yyyy年MM月"));
-					mCompactCalendarView.setCurrentDate(mSelectedBeginDate,true);
-				} else {
-					setTitle(getDateFormat(mCurrentDate,"yyyy年MM月"));
-					mCompactCalendarView.setCurrentDate(mCurrentDate,true);
-				}
+				Date beginMonth = getMonthToShow(mSelectedBeginDate);
+				switchToField(SBEGIN, beginMonth);
+				mCompactCalendarView.setCurrentDate(beginMonth,true);
 				break;
 
 			case R.id.end_container:
-				setBeginDateSelectedState(false);
-				setEndDateSelectedState(true);
-
-				if (mSelectedEndDate != null) {
-					setTitle(getDateFormat(mSelectedEndDate,"yyyy年MM月"));
-					mCompactCalendarView.setCurrentDate(mSelectedEndDate,true);
-				} else {
-					setTitle(getDateFormat(mCurrentDate,"yyyy年MM月"));
-					mCompactCalendarView.setCurrentDate(mCurrentDate,true);
-				}
+				Date endMonth = getMonthToShow(mSelectedEndDate);
+				switchToField(SEND, endMonth);
+				mCompactCalendarView.setCurrentDate(endMonth,true);
 				break;
 
 			case R.id.calendar_previous:
@@ -345,18 +346,12 @@
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						mDeplayedStae = false;
-						setBeginDateSelectedState(false);
-						setEndDateSelectedState(true);
-						setTitle(getDateFormat(mSelectedBeginDate, "yyyy年MM月"));
 						setEndTextValue(null);
 						//切换到开始日期所在的位置
+						// The end is now picked from the begin date's month, so a rejected end
+						// date returns there and not to the month of the discarded end date.
+						switchToField(SEND, mSelectedBeginDate);
 						mCompactCalendarView.setCurrentDate( mSelectedBeginDate, false);
-
-						// Gives the end state's rejection path a month to return to when no end
-						// date came in and no month was scrolled.
-						if (mCurrentEndDate == null) {
-							mCurrentEndDate = new Date(mSelectedBeginDate.getTime());
-						}
 					}
 				},300);
 
@@ -364,6 +359,8 @@
 				// A day equal to the begin date is accepted. Only a strictly earlier day is
 				// rejected, which jumps the calendar back to mCurrentEndDate.
 				if (mSelectedBeginDate != null && mSelectedBeginDate.compareTo(dateClicked) == 1) {
+					// The header is set along with the calendar so both show the same month.
+					setTitle(getDateFormat(mCurrentEndDate, "yyyy年MM月"));
 					mCompactCalendarView.setCurrentDate(mCurrentEndDate, false);
 					Toast.makeText(this, "请选择在开始日期之后的日期", Toast.LENGTH_LONG).show();
 				} else {
